When the liked-photos gallery cannot load its photos, the screen stays blank. It gives no message and no way to try again. Today the user's only option is to leave and reopen the gallery from the likes search.

The same blank grid appears when the screen is opened with no photo ids, or when the request returns no photos. The user cannot tell a broken connection from an empty result.

The gallery should:
- say when there is nothing to show,
- report a failed load,
- let the user repeat the same request without leaving the screen.

The activity turns the PATH_LIST extra into one comma-joined string and calls PhotoHeap.getVkPhotosByIdSDK once from onCreate, with an anonymous PhotoHeap.OnLoad. On success, onLoadComplete builds a GalleryAdapter and sets it on the grid. On failure, onLoadFailure is an empty method. The grid only gets an adapter when photos arrive, so a failed request leaves an empty grid under the title, with nothing to explain it. The only way out is Back and a fresh search from the screen that opened the gallery. As far as I know, two screens start this activity: the group likes search and the incoming photo likes screen. Both are probably costly to reach again.

There are two other quiet blank states. The first is an empty PATH_LIST. The loop then leaves ids as the empty string, and that string is still sent to the request. The second is a success with an empty list. The adapter is then created over nothing, and the grid again shows nothing. In all three cases the user sees the same thing, which is why this needs fixing: the screen cannot tell "your connection failed" apart from "there are no photos here".

What I want is simple. A failure should bring up a dialog that can repeat the same request. Having no ids, or getting no photos back, should be reported briefly. The layout is only the grid, and I do not want to depend on views outside it. So the feedback has to come from a dialog and a toast rather than an empty-state view in the layout. An AlertDialog with a "Retry" button and the platform's cancel label covers the failure case. A Toast covers the nothing-to-show cases. A toast is enough there because retrying would not change an empty answer.

Retrying means making the same call a second time. Today the callback exists only inline in the argument list of the call in onCreate, so nothing can reach it again. I could move the whole request, adapter setup included, into a new method. But then the adapter block would move without changing, and the method would be rebuilt each time. Instead I keep the callback where it is but assign it to a field, onLoad, and keep the joined ids in a field as well. A small loadPhotos method then just calls PhotoHeap.getVkPhotosByIdSDK with those two fields. onCreate calls it once, and the Retry button calls it again. The adapter code in onLoadComplete stays exactly as it is, and the comments around it stay true.

The ids string used to be a local in onCreate. It becomes a field so the retry sends exactly what the first attempt sent. Its construction is unchanged: each id is still followed by a comma, so ["1_2","3_4"] still becomes "1_2,3_4,". After the loop, onCreate now checks it. If ids is empty, it shows the no-photos toast and sends no request. Otherwise it calls loadPhotos.

The request is asynchronous, so the callback can arrive after the activity is gone. That happens if the user presses Back, or after a rotation where the old instance is destroyed and a new one starts its own request. Showing an AlertDialog from a destroyed activity throws a window token error, which would be worse than the current silence. I add a destroyed flag, set in an onDestroy override before calling super. Both callbacks return early when destroyed or isFinishing() is true. isFinishing alone is not enough: during a rotation the old instance is destroyed without finishing. The flag alone misses the short gap between finish and onDestroy. Skipping the adapter on a dead activity also loses nothing, since that grid is never shown again.

In onLoadComplete, a null or empty photoList now shows the toast and returns before the adapter is built. A non-empty list follows exactly the old path: screen width from the default display, column count from the grid, adapter set. onLoadFailure now shows the retry dialog, unless the activity is going away.

The dialog's negative button only closes the dialog. The user then stays on the empty grid, where the profile icon added in onResume still works. Closing the whole activity would be a harsher default than the user asked for, and Back still leaves as before. Pressing Retry dismisses the dialog and calls loadPhotos. If the request fails again, a fresh dialog appears. The dialogs never stack, because the previous one is already gone by the time the callback fires.

Here is one example. PATH_LIST is ["1_2","3_4"] and the network is down. Today ids is "1_2,3_4,", the request fails, onLoadFailure does nothing, and the grid stays blank. With the change, the request is the same. On failure a dialog asks whether to retry, and Retry sends "1_2,3_4," again through the same onLoad. If that succeeds, the grid fills as it would have the first time.

A second example: PATH_LIST is an empty list. Today ids is "" and a request goes out with an empty id string. Whatever comes back, the grid ends up empty. With the change, no request is made and a short toast says there are no photos to show. A null PATH_LIST still fails in the loop exactly as before; this change is not about that.

Nothing visible to callers changes. The USER_ID, USER_NAME and PATH_LIST keys, the tap behaviour and the profile click logic stay the same, so the screens that start this activity need no changes. The tap still passes only the position to GalleryPhotoActivity. That is a separate concern, and the header comment still describes it. The header comment gains a sentence about the new toast and dialog. The new code needs imports for AlertDialog, DialogInterface and Toast.

A test should pin down several things:
- An empty PATH_LIST sends no request and shows the toast.
- A failure shows the dialog, and Retry calls PhotoHeap.getVkPhotosByIdSDK a second time with an identical ids string.
- An empty success list sets no adapter and shows the toast.
- A callback delivered after onDestroy neither sets an adapter nor shows a dialog.

@@ -2,14 +2,18 @@
  * Shows a grid of photos for the photo ids passed in the intent and opens the tapped photo full
  * screen. onCreate joins the PATH_LIST ids into one string and hands it to
  * PhotoHeap.getVkPhotosByIdSDK. The callback's URL list feeds a GalleryAdapter sized from the
- * screen width and the grid's column count. A tap sends only the position to GalleryPhotoActivity,
+ * screen width and the grid's column count. Having no ids or getting no photos back is reported
+ * with a toast, and a failed request brings up a dialog that can send the same request again. A
+ * tap sends only the position to GalleryPhotoActivity,
  * which reads its pages from PhotoHeap, so that position indexes whatever list PhotoHeap holds
  * then. The profile icon added in onResume opens either a community page or a user page, depending
  * on the sign of USER_ID.
  */
 package ru.drarira.vksecrets.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -35,6 +40,11 @@
     private String userId;
     private String userName;
     private GridView gridView;
+    // The joined ids and the callback are kept so that a failed request can be sent again as is.
+    private String ids;
+    private PhotoHeap.OnLoad onLoad;
+    // Set in onDestroy so that a late callback does not touch a window that is gone.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +62,22 @@
 
         ArrayList<String> pathList = intent.getStringArrayListExtra(PATH_LIST);
         // Each id is followed by a comma, so ["1_2","3_4"] becomes "1_2,3_4,".
-        String ids = "";
+        ids = "";
         for (String path : pathList) {
             ids += path + ",";
         }
 
-        PhotoHeap.getVkPhotosByIdSDK(new PhotoHeap.OnLoad() {
+        onLoad = new PhotoHeap.OnLoad() {
             @Override
             public void onLoadComplete(ArrayList<String> photoList) {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (photoList == null || photoList.isEmpty()) {
+                    // An empty answer would otherwise leave a blank grid without a word.
+                    showNoPhotosMessage();
+                    return;
+                }
                 // The adapter is built only once photos arrive, so until then the grid has no
                 // adapter and shows nothing.
                 GalleryAdapter galleryAdapter = new GalleryAdapter(getApplicationContext(), photoList);
@@ -74,9 +92,20 @@
 
             @Override
             public void onLoadFailure() {
+                // A failed request is reported and can be repeated from the dialog.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                showFailureDialog();
+            }
+        };
 
-            }
-        }, ids);
+        if (ids.isEmpty()) {
+            // No ids were passed, so there is nothing to request.
+            showNoPhotosMessage();
+        } else {
+            loadPhotos();
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,6 +134,33 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void loadPhotos() {
+        PhotoHeap.getVkPhotosByIdSDK(onLoad, ids);
+    }
+
+    private void showFailureDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the photos. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPhotos();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showNoPhotosMessage() {
+        Toast.makeText(getApplicationContext(), "No photos to show", Toast.LENGTH_SHORT).show();
+    }
+
     protected void profileClickListener() {
         // Likes found in communities come with USER_ID "-groupId": that is a community's page.
         if (userId != null && userId.startsWith("-")) {
